Picking a new date and time in the timestamp parameter dialog writes straight into the value object handed in by the parameters screen, before anything reaches the device. If the user then presses Cancel, presses Back or touches outside the dialog, the unsent value stays behind and looks as if it were applied. After a failed send, Back and outside-touch also stop closing the dialog. A pick should stay a visible draft until the device accepts it. Leaving the dialog in any way without a successful send should restore the original value, and after a failure the user should again be able to back out.

Today the value field opens a date picker and then a time picker. When the time is chosen, `dateTimePicked` calls `lvalDate.setEpoch(date.getTime())` and redraws the field from `lvalDate.format()`. That `LVALDate` is not a copy. The factory stores the object its caller passes in, and the parameters screen probably hands in the instance behind its own list. So the new epoch lands in shared state as soon as the pick is made, before Set is pressed and before the controller has delivered anything.

The cancel path does nothing to undo this. The Cancel button only calls `this.getDialog().dismiss()`. Back press and outside touch go through the platform's cancel handling, which this fragment does not override. In every case the changed epoch survives. The only time the dialog checks whether the device took the value is after Set, in `didProcessDataModel` and the two failure callbacks. By then the shared object has already been changed no matter what the device says.

There is a second gap on the failure side. Pressing Set calls `getDialog().setCancelable(false)` so the dialog cannot be closed while the send is pending. `requestFailed` and `connectionHasFailed` then re-enable the buttons and show the error, and the comment on `requestFailed` says the user can retry or cancel. Nothing makes the dialog cancelable again, though, so after a failure only the Cancel button works and Back and outside touch are ignored.

A small null issue sits in the same flow. When `lvalDate` is null, tapping the field still seeds the calendar with the current time and opens the pickers. `dateTimePicked` then dereferences `lvalDate` and crashes. Set already treats a null value as nothing to send, so the pick has nowhere to go.

I want the dialog to track the epoch the device is known to hold, kept as `m_originalEpoch`. `setValue` captures it when the value is handed in, and it moves forward only when `didProcessDataModel` accepts the send. Next to it, `m_valueChanged` says whether the value currently holds a pick that differs from it. Cancel, Back and outside touch all restore the original epoch when that flag is set. A successful send makes the current epoch the new original and clears the flag, so the dismiss that follows leaves the accepted value in place.

Another approach would be to never touch `lvalDate` until Set and keep the draft epoch on the side. That fails because the field text comes from `lvalDate.format()`, and `getParameterObject()` builds the payload from the object itself. The fragment has no other way to render or send an epoch in the device's format; the unused `SimpleDateFormat` field would not match `LVALDate`'s own formatting. So I keep writing the pick into the object and make the write undoable.

I considered putting the revert in `onDismiss`, which runs on every route out. But it also runs after a successful send, and around view teardown. On that path `onDestroyView` already controls the dismiss message for retained dialogs. Reverting there would need extra state to tell a commit from an abort. It is clearer to revert at the two abort points: the Cancel button branch in `onClick`, and an `onCancel` override for Back and outside touch that calls through to super. Pressing the Cancel button calls `dismiss()` directly, which does not route through `onCancel`, so the button needs its own call.

The draft should be visible. A helper picks the field's text color from the state. While a send is pending it uses the black that Set already applied. While the value is an unaccepted pick it uses the `R.color.secondary` accent the pickers already use. Otherwise it restores the colors the field had when inflated, captured as a `ColorStateList` in `onCreateView`. Set calls this helper instead of hard-coding black, so its look stays the same. `onCreateView` calls it after filling the field, so a view rebuilt while a draft is pending, including after a failed send, shows the highlight again, just as the existing flags restore the cover and error label.

`requestFailed` and `connectionHasFailed` run identical bodies on the UI thread. Both now need two more steps: redraw the field in the draft color, and make the dialog cancelable again, with a null check on `getDialog()`. I move that shared body into one method that both runnables call, so the two failure paths cannot drift apart. The filters in front of each runnable stay as they are. On failure `m_valueChanged` stays set, so the draft remains for a retry, and a later Cancel or Back still restores the original.

`dateTimePicked` returns early when `lvalDate` is null, which matches how Set already behaves. Otherwise it stores the epoch and sets `m_valueChanged` by comparing against the original, so picking the same instant again is not marked as a change. It then redraws the text and the color. The revert helper does nothing when there is no value or no pending change. It writes `m_originalEpoch` back and redraws only when the view exists, because `onCancel` could in principle arrive without a view.

Here is an example. Suppose the value comes in with epoch 1700000000000, which is 2023-11-14 22:13:20 UTC. The user picks 5 January 2024 and 08:00. The calendar was seeded from the stored epoch, so the seconds carry over and the pick becomes 2024-01-05 08:00:20 UTC, epoch 1704441620000. Today, pressing Cancel leaves the shared object at 1704441620000 and the parameters list shows a value the device never received. With the new lines the field turns to the accent color on the pick, and Cancel writes 1700000000000 back before dismissing.

Now take the same pick followed by Set, with the controller reporting `requestFailed` for the parameter send. Today the error shows, the buttons come back, but Back does nothing because the dialog is still non-cancelable, and the object keeps 1704441620000 whichever way the user leaves. With the new lines the error shows, the field is highlighted again, Back works, and leaving by Back or Cancel restores 1700000000000. If the user retries and `didProcessDataModel` then fires, the original becomes 1704441620000 and the dialog closes with that value kept.

The only caller builds the dialog through `createSetDateTimeParameterFragment` with an item and a value, and that signature and its behavior are unchanged. What a caller notices is that its `LVALDate` no longer keeps an unsent pick after the dialog is cancelled. The payload, the listener registration and the filters on the controller callbacks stay the same. I need two new imports, `DialogInterface` for the `onCancel` override and `ColorStateList` for the saved field colors. The comments on `lvalDate` and on the Set color line have to match the new behavior.

A test should pin down several cases. Pick then Cancel button restores the epoch. Pick then `onCancel` restores it as well. Pick, Set and processed keeps the new epoch, and a following cancel leaves it alone. Pick, Set and `requestFailed` keeps the draft, re-enables cancelling, and a cancel after that restores the original. `connectionHasFailed` should behave like `requestFailed`. Picking the same instant should leave the field in its default color. A dialog built with a null value should survive a full pick without throwing.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -74,9 +76,21 @@
 	private ConfigurationItem m_configurationItem;
 	/**
 	 * The value being edited; while it is null the field keeps its layout text and Set does
-	 * nothing.
+	 * nothing. Picks are written into it right away so the field and the send can use them, but
+	 * they count as a draft until the device accepts the send.
 	 */
 	private LVALDate lvalDate;
+	/**
+	 * The epoch the device is known to hold: taken from the value handed in, and moved forward
+	 * only when a send is processed. Leaving the dialog without a successful send restores the
+	 * value to it.
+	 */
+	private long m_originalEpoch;
+	/**
+	 * True while the value holds a picked epoch that differs from m_originalEpoch and has not
+	 * been accepted by the device.
+	 */
+	private boolean m_valueChanged = false;
 	/**
 	 * True from pressing Set until a success or failure callback clears it; onCreateView reads it
 	 * to show the cover, and the callbacks ignore events while it is false.
@@ -99,6 +113,10 @@
 	private BrandingParser m_brandingParser;
 	private LanguageParser m_languageParser;
 	private SimpleDateFormat m_dateFormat;
+	/**
+	 * The value field's colors as inflated, used again once the field no longer shows a draft.
+	 */
+	private ColorStateList m_valueFieldDefaultColors;
 
 	public SetDateTimeParameterFragment() { }
 
@@ -117,6 +135,8 @@
 
 	private void setValue(LVALDate value) {
 		this.lvalDate = value;
+		if(value != null) m_originalEpoch = value.getEpoch();
+		m_valueChanged = false;
 	}
 
 	@Override
@@ -172,9 +192,12 @@
 		m_cancelButton.setOnClickListener(this);
 		m_valueField.setOnClickListener(this);
 
+		m_valueFieldDefaultColors = m_valueField.getTextColors();
 		if(lvalDate != null) {
 			m_valueField.setText(lvalDate.format());
 		}
+		// A rebuilt view marks a draft that was picked but not yet accepted, as before the rebuild.
+		updateValueFieldColor();
 
 		// The error text is filled in now but becomes visible only after a failure.
 		m_errorText.setText(m_languageParser.textForId("1972"));
@@ -201,6 +224,14 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Back press or a touch outside the dialog leaves without sending, so a draft that the
+		// device never accepted must not stay behind in the value.
+		revertToOriginalValue();
+		super.onCancel(dialog);
+	}
+
+	@Override
 	public void connectionHasSucceeded() {
 
 	}
@@ -209,6 +240,8 @@
 	@Override
 	public void onClick(View view) {
 		if(view.equals(m_cancelButton)) {
+			// Dismissing directly does not pass through onCancel, so the draft is undone here.
+			revertToOriginalValue();
 			this.getDialog().dismiss();
 
 		} else if(view.equals(m_setButton)) {
@@ -216,7 +249,8 @@
 			if(lvalDate == null) return;
 			// Raised before sendDataObject, so callbacks it triggers are accepted.
 			m_sendingParameter = true;
-			m_valueField.setTextColor(Color.parseColor("#000000"));
+			// With the send pending the field is drawn in plain black instead of the draft color.
+			updateValueFieldColor();
 			// Back-press and outside-touch dismissal are blocked while the send is pending.
 			getDialog().setCancelable(false);
 
@@ -255,10 +289,68 @@
 
 	@Override
 	public void dateTimePicked(Date date) {
-		// The calendar's instant in epoch milliseconds replaces the stored value, and the field is
-		// redrawn with LVALDate's own formatting.
+		// Without a value there is nothing to hold the pick, just as Set sends nothing then.
+		if(lvalDate == null) return;
+		// The calendar's instant in epoch milliseconds replaces the stored value as a draft, and
+		// the field is redrawn with LVALDate's own formatting. Picking the known epoch again is
+		// not a change.
 		lvalDate.setEpoch(date.getTime());
+		m_valueChanged = lvalDate.getEpoch() != m_originalEpoch;
 		m_valueField.setText(lvalDate.format());
+		updateValueFieldColor();
+	}
+
+	/**
+	 * Puts the epoch the device is known to hold back into the value when a draft is pending,
+	 * and redraws the field if there is one.
+	 */
+	private void revertToOriginalValue() {
+		if(lvalDate == null || !m_valueChanged) return;
+		lvalDate.setEpoch(m_originalEpoch);
+		m_valueChanged = false;
+		if(m_valueField != null) {
+			m_valueField.setText(lvalDate.format());
+			updateValueFieldColor();
+		}
+	}
+
+	/**
+	 * Black while a send is pending, the secondary color while the field shows an unaccepted
+	 * draft, and the inflated colors otherwise.
+	 */
+	private void updateValueFieldColor() {
+		if(m_valueField == null) return;
+		if(m_sendingParameter) {
+			m_valueField.setTextColor(Color.parseColor("#000000"));
+		} else if(m_valueChanged) {
+			m_valueField.setTextColor(ResourcesCompat.getColor(getResources(), R.color.secondary, null));
+		} else if(m_valueFieldDefaultColors != null) {
+			m_valueField.setTextColor(m_valueFieldDefaultColors);
+		}
+	}
+
+	/**
+	 * Shared by both failure callbacks on the UI thread: shows the error, unlocks the controls,
+	 * keeps the picked value as a draft for a retry, and lets Back and outside touch close the
+	 * dialog again, which then restores the original value.
+	 */
+	private void showSendFailed() {
+		m_errorOccured = true;
+		m_sendingParameter = false;
+
+		m_coverView.setVisibility(View.INVISIBLE);
+		m_indicatorView.setVisibility(View.INVISIBLE);
+
+		m_errorText.setVisibility(View.VISIBLE);
+
+		m_cancelButton.setEnabled(true);
+		m_setButton.setEnabled(true);
+		m_valueField.setEnabled(true);
+
+		updateValueFieldColor();
+
+		Dialog dialog = getDialog();
+		if(dialog != null) dialog.setCancelable(true);
 	}
 
 	@Override
@@ -280,6 +372,11 @@
 				m_errorOccured = false;
 				m_sendingParameter = false;
 
+				// The device now holds the sent value, so it stops being a draft and nothing is
+				// undone when the dialog closes.
+				if(lvalDate != null) m_originalEpoch = lvalDate.getEpoch();
+				m_valueChanged = false;
+
 				m_indicatorView.setVisibility(View.INVISIBLE);
 				m_coverView.setVisibility(View.INVISIBLE);
 
@@ -308,17 +405,7 @@
 		if(activity != null) activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				m_errorOccured = true;
-				m_sendingParameter = false;
-
-				m_coverView.setVisibility(View.INVISIBLE);
-				m_indicatorView.setVisibility(View.INVISIBLE);
-
-				m_errorText.setVisibility(View.VISIBLE);
-
-				m_cancelButton.setEnabled(true);
-				m_setButton.setEnabled(true);
-				m_valueField.setEnabled(true);
+				showSendFailed();
 			}
 		});
 	}
@@ -334,17 +421,7 @@
 		if(activity != null) activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				m_errorOccured = true;
-				m_sendingParameter = false;
-
-				m_coverView.setVisibility(View.INVISIBLE);
-				m_indicatorView.setVisibility(View.INVISIBLE);
-
-				m_errorText.setVisibility(View.VISIBLE);
-
-				m_cancelButton.setEnabled(true);
-				m_setButton.setEnabled(true);
-				m_valueField.setEnabled(true);
+				showSendFailed();
 			}
 		});
 	}
